The app manager's tab strip has no single list of its tabs. The tab count, the minimum tab width and each tab's title are set in three separate places: the literal 4 in `getCount`, another literal 4 in the width split, and a nested conditional that maps positions to titles. Adding, removing or reordering a sort tab means finding and updating all three together. Missing one silently gives wrong widths or mislabelled tabs. I want the four tabs (name, installation, size, last used) defined once, in pager order, with count, width and titles all following from that definition. The visible strip must stay exactly as it is today.

The adapter builds a strip of four sort tabs for the app manager. `getCount` dereferences the activity's pager adapter so that a missing adapter fails early, then returns a hard-coded 4. `createPage` inflates the tab layout and calls `getCount()` but throws the result away. It then sets the minimum width to `screenWidth / 4`, using a second literal 4. Finally it picks the title with a chain of ternaries: position 0 is name, 1 is installation, 2 is size, and anything else is last used.

So the fact that there are four tabs, and which tab sits at which position, is stated three times. Nothing ties the three together. If someone adds a fifth sort mode and bumps `getCount` to 5, the tabs still each claim a quarter of the screen. The new position also falls through the ternary chain and is labelled "last used" with no warning. The discarded `getCount()` call in `createPage` looks like a leftover from when the width was meant to be derived from the count. It is exactly the line that should carry that value.

My plan is to introduce one ordered table of title string resources on the adapter: name, installation, size, last used. Everything else is derived from that table. `getCount` keeps its pager-adapter dereference, so the early failure is preserved, but it returns the table's length. The width line divides the screen width by `getCount()`, which finally uses the call that is already made there. The title comes from a small lookup that indexes the table.

I considered keeping the ternary chain and only swapping the literals for a constant count. That removes one duplication but leaves the position-to-title mapping as code that must be edited in lockstep with the count. A resource-id array keeps order and contents in one literal, and it reads as what it is: the list of tabs. I also considered a switch statement. It has the same drawback as the ternaries and adds lines without adding any information.

Out-of-range positions need care. Today any position that is not 0, 1 or 2 gets the last-used title, including negative positions and anything past 3. The pager should only ask for 0 to 3, but I don't want to introduce an `ArrayIndexOutOfBoundsException` where the strip used to degrade quietly. So the lookup clamps: any index below zero or at or past the table's length falls back to the last entry, which is last used. Positions 0 to 3 map straight through. The division in the width line cannot hit zero, because the table is a non-empty constant.

Two examples. At position 1 the current chain yields `R.string.installation`; the new lookup indexes the table at 1 and yields the same resource. At position 5 the current chain falls through to `R.string.last_used`; the new lookup sees 5 is not below the length of 4, clamps to index 3, and also yields last used. For width on a 1080px-wide screen, the current code gives 1080 / 4 = 270. The new code divides by `getCount()`, which returns the table length of 4, so it also gives 270.

Callers are unaffected. The activity only constructs the adapter with itself. The sort tab view holder and the click listener read `adapter.activity`, which I leave as a public final field with the same name. `SortTabViewHolder` fetches `pagerAdapter.getFragmentAt(selectedpos)`, so the pager's page order must keep matching the table's order. That coupling already exists with the ternary chain; the table only makes it easier to see. I'll say so in the table's comment, because the pager adapter probably holds its own page list that a maintainer would also need to touch. The indicator, the layout inflation and both listeners stay exactly as they are.

I also have to fix comments that would otherwise become false. The `getCount` comment says the count "is fixed"; it now comes from the table. The width comment speaks of "a quarter" and "the four", which should become an equal share, with four tabs as the example. The title comment about positions 0 to 2 is replaced by a note about the table and the fallback. I'll reference `R.string` through the already-imported `R`, the same way `createIndicator` reads `R.color.colorPrimary`.

A test should pin the title lookup for positions 0 through 3 against the four string resources, and check that -1 and 4 both give last used. It should assert that `getCount` returns 4 while still failing when the activity's pager adapter is null. It should also check that a created page's minimum width equals the screen width divided by four.

@@ -27,6 +27,18 @@
 import utils.PackageUtils;
 
 public final class AppManagerTabAdapter extends ContentAdapter {
+    /*
+     * Title of each tab, in pager order: name, installation, size and last used. The tab count
+     * and the minimum tab width are both derived from this table, so adding or reordering a tab
+     * only needs a change here (and in the pager adapter, whose pages must keep the same order).
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.name,
+            R.string.installation,
+            R.string.size,
+            R.string.last_used
+    };
+
     public final AppManagerActivity activity;
 
     public AppManagerTabAdapter(AppManagerActivity appManagerActivity) {
@@ -35,10 +47,10 @@
 
     @Override // util.adapter.ContentAdapter
     public final int getCount() {
-        // Dereferences the pager adapter so a missing adapter fails here; the count itself is
-        // fixed and does not depend on it.
+        // Dereferences the pager adapter so a missing adapter fails here; the count itself comes
+        // from the title table and does not depend on it.
         this.activity.pagerAdapter.getClass();
-        return 4;
+        return TAB_TITLE_RES_IDS.length;
     }
 
     @Override // util.adapter.ContentAdapter
@@ -60,19 +72,28 @@
         // title view.
         titleView.setContentView(LayoutInflater.from(context).inflate(antivirus.security.clean.master.battery.ora.R.layout.tab_app_manager_indicator, titleView, false), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         int screenWidth = PackageUtils.getScreenSize(context).x;
-        getCount();
-        // Each tab gets at least a quarter of the screen width, so on a 1080px-wide screen every
-        // tab is at least 270px wide and the four fill the row.
-        titleView.setMinimumWidth(screenWidth / 4);
+        // Each tab gets at least an equal share of the screen width, so with four tabs on a
+        // 1080px-wide screen every tab is at least 270px wide and together they fill the row.
+        titleView.setMinimumWidth(screenWidth / getCount());
         TextView textView = (TextView) titleView.findViewById(antivirus.security.clean.master.battery.ora.R.id.tv_title);
         ImageView imageView = (ImageView) titleView.findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_order);
         // The same ImageView is passed to both listeners, so the page-change handler and the sort
         // toggle update one shared order icon.
         titleView.setOnPagerTitleChangeListener(new SortTabViewHolder(this, textView, imageView));
         titleView.setOnClickListener(new TabSortOrderClickListener(this, position, imageView));
-        // Positions 0 to 2 map to name, installation and size; every other position, including 3,
-        // gets the last-used title.
-        textView.setText(position == 0 ? context.getString(antivirus.security.clean.master.battery.ora.R.string.name) : position == 1 ? context.getString(antivirus.security.clean.master.battery.ora.R.string.installation) : position == 2 ? context.getString(antivirus.security.clean.master.battery.ora.R.string.size) : context.getString(antivirus.security.clean.master.battery.ora.R.string.last_used));
+        // The title comes from the tab table; positions the table does not cover fall back to
+        // the last-used title.
+        textView.setText(getTabTitle(context, position));
         return titleView;
     }
+
+    /*
+     * Returns the title of the tab at the given position. Positions outside the table, including
+     * negative ones, fall back to the last tab's title, so last used remains the default label.
+     */
+    public static String getTabTitle(Context context, int position) {
+        int index = position >= 0 && position < TAB_TITLE_RES_IDS.length
+                ? position : TAB_TITLE_RES_IDS.length - 1;
+        return context.getString(TAB_TITLE_RES_IDS[index]);
+    }
 }
